A stored GAID value can be converted to and from the consent model, but it offers no way to tell how it differs from the current model. Code that wants to react to a new advertising ID differently from a switched status has to take both values apart itself. Let a stored value be compared with a current model and report what differs: whether an ID is available at all, the ID string, the enabled or disabled status, or nothing. If both the ID and the status differ, report both. The stored form and the existing conversions must stay as they are.

The class mirrors the GAID consent model in a form meant for storage. One case carries an ID string with an enabled or disabled status, and the other carries no data. The operations it offers are `toModel` and `fromModel`, paired in `conversion`. They answer what the stored value is as a model, but not how it relates to a model obtained later. A caller with both in hand can convert one side and test for equality, which gives only a yes or no.

That yes or no hides distinctions that matter for consent. A replaced ID means that the old identifier no longer stands for the device, while a switched status leaves the identifier intact. Losing the ID altogether is a third situation. To separate them today, a caller has to check the case on both sides, then compare the strings, then match `StatusRawV1` against the model's own status type. That knowledge of the stored form belongs in this class.

I want `changesTo` to take the model rather than another stored value, because the current state probably reaches callers as a `GAID`. Inside, it calls `fromModel` first, so both sides are in the raw form and the status comparison is between two `StatusRawV1` values. This reuses the existing one-to-one mapping instead of writing a second status mapping that could drift from the first.

The result is a `Set<Change>`, not a single enum value. The ID and the status are independent, so a single value would need either a precedence rule that drops one of them or an extra constant for the combination. Take a stored `Available` with ID "a1" and status `Enabled`, and a model with ID "b2" and status `Disabled`. At present, converting and comparing says only that they are unequal. With `changesTo`, the result holds `Change.Id` and `Change.Status`. If the model keeps "a1" and only the status is `Disabled`, the result is `Change.Status` alone.

A change of case needs its own rule. Going from `Unavailable` to `Available`, or the other way, gives only `Change.Availability`. It would be misleading to add `Change.Id` or `Change.Status` there, since one side has no ID or status to compare with. When both sides are `Unavailable`, or both are `Available` with equal fields, the set is empty, so `isEmpty()` answers the plain question of whether anything differs. The ID comparison is ordinary string inequality, so two IDs that differ only in letter case count as different. I would rather keep that than guess at normalisation, because the class stores the string as given.

The field comparison sits in `Available` as `fieldChangesTo`, next to the data it reads, and `changesTo` decides only which cases are being compared. `fieldChangesTo` cannot be private, because in Kotlin an outer class does not see the private members of its nested classes. A caller could therefore invoke it directly with another `Available`, which is harmless, as it only reads both values.

The stored form must not move. The serializer ties the names "available" and "unavailable" to the two case classes, and both `subtype` strings keep their text. I add only functions and an enum, with no new property on either case, so there is no extra state to write out. `Change` carries a comment saying that it is never stored, so that nobody takes it for a part of the versioned form. The header comment also needs a sentence, since it describes conversion only.

Tests should pin down each outcome: an empty set for two unavailable values and for two equal available values, `Change.Availability` alone in both directions, `Change.Id` alone, `Change.Status` alone, and both together for the "a1" to "b2" example. One more test is worth having: for any model, `fromModel(model).changesTo(model)` is empty. It ties the comparison to the conversion and would fail if the two ever disagreed about a status.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the GAID consent model as a stored form with two cases: one holds the ID string and an
  * enabled or disabled status, and the other holds no data. toModel and fromModel map each case and
- * each status one to one, so converting a model out and back gives an equal value.
+ * each status one to one, so converting a model out and back gives an equal value. changesTo
+ * compares a stored value with a current model and reports which parts differ.
  */
 package com.elnezo.cuebiqsdk.sdk2.models.rawmodels
 
@@ -35,6 +36,16 @@
     ) : GAIDRawV1() {
         override val subtype: String
             get() = "available"
+
+        /**
+         * Compares the ID and the status separately, so a change of both is reported as both.
+         */
+        fun fieldChangesTo(other: Available): Set<Change> {
+            val changes = mutableSetOf<Change>()
+            if (gaid != other.gaid) changes.add(Change.Id)
+            if (status != other.status) changes.add(Change.Status)
+            return changes
+        }
     }
 
     fun toModel() =
@@ -49,9 +60,34 @@
             )
         }
 
+    /**
+     * Reports what differs between this stored value and the given model. The set is empty when
+     * nothing differs. When only one side has an ID, the set holds Change.Availability alone,
+     * because the other side has no ID or status to compare with.
+     */
+    fun changesTo(model: GAID): Set<Change> {
+        val other = fromModel(model)
+        return when (this) {
+            is Unavailable ->
+                if (other is Available) setOf(Change.Availability) else emptySet()
+            is Available ->
+                if (other is Available) fieldChangesTo(other) else setOf(Change.Availability)
+        }
+    }
+
     enum class StatusRawV1 {
         Enabled,
         Disabled
+    }
+
+    /**
+     * The parts in which a stored value can differ from a model. This is only a comparison
+     * result and is never stored.
+     */
+    enum class Change {
+        Availability,
+        Id,
+        Status
     }
 
     companion object {
